The card preview is only sized correctly when its container is already laid out and never changes height afterwards. A card shown before the first layout is built at scale zero and stays that way until another thumbnail is tapped. If the container later becomes taller or shorter, its width and the card inside keep the old scale. The preview should always match the container's current height: the 750:1334 shape and the card on show should both follow each height change by themselves, with the same card still selected. Tapping, long-pressing and closing should work as today.

The preview gets its proportions from one number, the measured height of rlCardViewCon. From it the code works out a width in the ratio 750 to 1334 and a rate, which is handed to InvitationCardView.initialize so that the card's contents scale with the container. That calculation stands in two places: a Runnable posted once from the view set-up, and the start of loadCardViewIntoLayout. Neither place reacts to the container itself changing.

The first consequence shows when a card is loaded before any layout has happened. getMeasuredHeight then returns 0, so the width becomes 0 * 750 / 1334, which is 0, and rate becomes 0 as well. The new InvitationCardView is initialised with that 0. The comment on rate says it stays 1 until the first measurement succeeds, but nothing in the calculation treats a height of 0 as a failed measurement, so the comment promises more than the code does.

The posted Runnable does not repair this. When it runs, it corrects the width and the rate field, but it never touches the card that is already in the container. That card keeps the rate it received in initialize. The user sees a container of the right shape with contents scaled for nothing, until a tap on a thumbnail happens to build another card.

The second consequence comes later in the screen's life. Suppose the container is first laid out 1334 pixels tall, giving a width of 750 and a rate of 1, and then shrinks to 667. Under the present lines nothing runs at that moment: the width stays 750 and the card stays at rate 1, so it is twice as large as the space it was designed to fill. With the change, the new height gives 667 * 750 / 1334 = 375 and a rate of 0.5, and the card is built again with 0.5.

The trigger I want is therefore the container's own layout, not a moment in the set-up. A layout change listener on rlCardViewCon covers both cases at once, because the first layout is just a change from a height of 0. Posting the old Runnable again from a few chosen places would be smaller, but it would leave me guessing which events can alter the height, and any event I missed would bring the mismatch back.

Setting layout parameters asks for another layout, which is a poor thing to do inside a layout pass. So the listener only compares heights and posts the real work, which then reads the measured height once the pass is over. I compare bottom minus top with the old pair and return when they are equal. That matters because the fit itself changes the width and so causes another layout; since the height is the same, that second pass posts nothing and there is no loop. This assumes the container's height does not depend on its width or its children, which is probably so but deserves a look at the layout resource.

The calculation moves into one method, fitCardViewCon, used by both the card loading and the posted work. It ignores a height of 0, so rate really does stay 1 until a usable measurement arrives, and the comment on that field becomes accurate. It also remembers the last height it used and reports whether anything changed. Without that answer, the posted work would rebuild a card that loadCardViewIntoLayout may have just built at the right scale.

Take the order in which loading comes first: the container has been laid out at 1000 pixels, and a card is loaded before the posted work runs. Loading fits the container to 562 wide with a rate of about 0.75 and builds the card with that rate. The posted work then finds the same height, gets false and leaves the card alone. In the opposite order the posted work does the fit, and loading finds nothing to recompute. Several posts queued by quick height changes collapse the same way, since the first to run already sees the latest height.

When the card is loaded before the first layout, I still build it straight away, now at rate 1, and replace it after the fit. Waiting with the build until a height is known looks tidier, but the cast to LinearLayout.LayoutParams can fail, and that failure is only printed. In that situation a deferred card would never appear at all, whereas today it does. The price is one extra construction on an early load, and perhaps a brief moment at the unscaled size.

To rebuild, I need to know what is on show. I keep the InvitationCardDataBean itself and not its index. An index only means something together with the current list, and loading does nothing when the list is null or too short for the index, so the preview can go on showing a card from an earlier list. Holding the bean means the refit rebuilds exactly the card that was last loaded, with no bounds to check.

Views kept in invitationCardViewHashMap have to be dropped when rate changes, because each was initialised with the previous one and re-adding it would bring the wrong scale back. I empty the map inside the fit itself, so that a changed height noticed during loading is covered too, before the lookup by index. The map can still be null at the first layout, when no card list has arrived, so that step needs a null check. The comment on the field names this second occasion.

The refit does less than a tap. It does not mark a bean as selected again, since that was done when the card was loaded, and it does not repeat the Glide request for the background, whose URL has not changed. The background image view probably stretches with the container, which is worth checking on a device. The construction steps shared with loading, taking old card views out, adding the new one and initialising it, go into a small method so both paths build a card identically.

The PatchProxy check with number 71 stays at the top of the Runnable's run method, where it guards the same posted work as before. Every such check carries its own integer, and I do not want to make up numbers that might be managed elsewhere, so the new private methods go without one. Nothing changes for LivePlayActivity, which sets the listener, asks for the rank list and reads the two flags; none of those signatures move, and a long press still hands over the same container.

Tests should pin down the heights. Loading a card at height 0 and then laying out at 1334 should end with a width of 750 and a card initialised with rate 1, and shrinking to 667 should give 375 and 0.5 for the same bean. A layout pass that alters only the width should leave the card instance in place. A drop to height 0 should keep the last width and rate, and a height change before any card is loaded should fit the container without adding a card view.

@@ -59,8 +59,9 @@
 
     private List<Integer> optionIdList = new ArrayList<>();
     /**
-     * Maps a card index to its InvitationCardView; showCardView empties it for each new card list,
-     * and loadCardViewIntoLayout reuses an entry when one exists.
+     * Maps a card index to its InvitationCardView; showCardView empties it for each new card list
+     * and fitCardViewCon for each new rate, and loadCardViewIntoLayout reuses an entry when one
+     * exists.
      */
     private HashMap<Integer, InvitationCardView> invitationCardViewHashMap;
 
@@ -73,6 +74,16 @@
      * height; it stays 1 until the first measurement succeeds.
      */
     private float                        rate             = 1;
+    /**
+     * Container height that rate and the container's width were last worked out from; 0 until a
+     * first fit succeeds.
+     */
+    private int                          fittedHeight;
+    /**
+     * The card last loaded into the preview, kept so that it can be built again when rate changes;
+     * null until a first card is loaded.
+     */
+    private InvitationCardDataBean       previewCard;
     /**
      * Set when onBusinessInit runs and read through getIsBusinessInit; nothing here resets it.
      */
@@ -155,22 +166,13 @@
         LogUtils.i(TAG, "[loadCardViewIntoLayout]  [index=" + index + "]");
         // A null list or an index equal to or past the size leaves the preview untouched.
         if (invitationCardDataBeans != null && invitationCardDataBeans.size() > index) {
-            try {
-                // Sizes the container to a 750:1334 ratio from its height, multiplying before the
-                // integer division: a 1000-pixel height gives 750000/1334 = 562 wide and rate
-                // 1000/1334 ≈ 0.75. A failure such as the parameters not being
-                // LinearLayout.LayoutParams is only printed, and width and rate keep their
-                // previous values.
-                LinearLayout.LayoutParams cardViewConLayoutParam = (LinearLayout.LayoutParams) rlCardViewCon.getLayoutParams();
-                cardViewConLayoutParam.width = rlCardViewCon.getMeasuredHeight() * 750 / 1334;
-                rate = (float) rlCardViewCon.getMeasuredHeight() / 1334;
-                rlCardViewCon.setLayoutParams(cardViewConLayoutParam);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Before the first layout there is no height to fit to; the card is then built with the
+            // rate at hand and built again by refitPreview.
+            fitCardViewCon();
 
             InvitationCardDataBean invitationCardDataBean = invitationCardDataBeans.get(index);
             invitationCardDataBean.setSelect(true);
+            previewCard = invitationCardDataBean;
             // Glide loads the card's background URL into the background image view without
             // blocking this call.
             Glide.with(mContext)
@@ -181,12 +183,7 @@
             // initialised with the current rate, so its contents scale to the measured container.
             InvitationCardView cardView = invitationCardViewHashMap.get(index);
             if (cardView == null) {
-                InvitationCardView invitationCardView = new InvitationCardView(mContext);
-                // Card views already in the container are taken out before the selected one is
-                // added.
-                removeCardView();
-                rlCardViewCon.addView(invitationCardView);
-                invitationCardView.initialize(rate, cardConfigBean, invitationCardDataBeans.get(index));
+                addNewCardView(invitationCardDataBean);
             } else {
                 removeCardView();
                 rlCardViewCon.addView(cardView);
@@ -194,6 +191,55 @@
         }
     }
 
+
+    /**
+     * Builds a view for the given card at the current rate and puts it into the preview in place of
+     * any card view already there.
+     */
+    private void addNewCardView(InvitationCardDataBean invitationCardDataBean) {
+        InvitationCardView invitationCardView = new InvitationCardView(mContext);
+        removeCardView();
+        rlCardViewCon.addView(invitationCardView);
+        invitationCardView.initialize(rate, cardConfigBean, invitationCardDataBean);
+    }
+
+    /**
+     * Sizes the container to a 750:1334 ratio from its measured height, multiplying before the
+     * integer division: a 1000-pixel height gives 750000/1334 = 562 wide and rate
+     * 1000/1334 ≈ 0.75. Returns true only when a new height was applied. A failure such as the
+     * parameters not being LinearLayout.LayoutParams is only printed, and width and rate keep their
+     * previous values.
+     */
+    private boolean fitCardViewCon() {
+        int height = rlCardViewCon.getMeasuredHeight();
+        if (height <= 0 || height == fittedHeight) {
+            return false;
+        }
+        try {
+            LinearLayout.LayoutParams cardViewConLayoutParam = (LinearLayout.LayoutParams) rlCardViewCon.getLayoutParams();
+            cardViewConLayoutParam.width = height * 750 / 1334;
+            rlCardViewCon.setLayoutParams(cardViewConLayoutParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        rate = (float) height / 1334;
+        fittedHeight = height;
+        // Stored views were initialised with the previous rate.
+        if (invitationCardViewHashMap != null) {
+            invitationCardViewHashMap.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Fits the container to its new height and builds the card on show again at the new rate.
+     */
+    private void refitPreview() {
+        if (fitCardViewCon() && previewCard != null) {
+            addNewCardView(previewCard);
+        }
+    }
 
     /**
      * Removes InvitationCardView children only, leaving the container's other children; does
@@ -286,23 +332,26 @@
         });
         rvCardList.setAdapter(adapter);
 
-        // Deferred with post so the height is read after layout rather than here, where
-        // getMeasuredHeight would still return 0; loadCardViewIntoLayout repeats the same sizing
-        // each time a card is shown.
-        post(new Runnable() {
+        // Covers the first layout and every later change of the container's height. The refit is
+        // deferred with post because it asks for another layout, which must not happen inside the
+        // layout pass that reports the change.
+        rlCardViewCon.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71, new Class[0], Void.TYPE).isSupported) {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A change of width alone, such as the one the refit makes, needs no work.
+                if (bottom - top == oldBottom - oldTop) {
                     return;
                 }
-                try {
-                    LinearLayout.LayoutParams cardViewConLayoutParam = (LinearLayout.LayoutParams) rlCardViewCon.getLayoutParams();
-                    cardViewConLayoutParam.width = rlCardViewCon.getMeasuredHeight() * 750 / 1334;
-                    rate = (float) rlCardViewCon.getMeasuredHeight() / 1334;
-                    rlCardViewCon.setLayoutParams(cardViewConLayoutParam);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        refitPreview();
+                    }
+                });
             }
         });
 
